Each string getter on the measurement bridge (instance id, app id, screen name, screen class) repeats the same hand-written query sequence. They differ only by a bare integer code and a bare bound, and the meaning of those numbers lives only in scattered comments. The ad unit exposure pair has the same problem with its 0 and 1 codes. As written, adding another query or changing a code is easy to get wrong without anyone noticing. The bridge's query and exposure paths should be reorganised so each code and bound is named once and the query sequence exists once. Every getter must behave exactly as it does today.

The bridge has two families of calls that depend on small integer codes. The first is the set of string getters. `getAppInstanceId`, `getGmpAppId`, `getCurrentScreenName` and `getCurrentScreenClass` each build a fresh `r_2`, queue `new N(this.service, result, code)` through `ʿ`, call `result.r(bound)`, pass that with `String.class` to `r_2.T0`, and cast to `String`. The second family is `beginAdUnitExposure` and `endAdUnitExposure`. Both queue an `M_2` and differ only in a trailing 0 or 1.

The weakness is that the meaning of those numbers is written down only in comments. The mapping 0 for the instance id, 4 for the app id, 2 for the screen name and 1 for the screen class appears once, inside `getGmpAppId`, and not next to the other three calls it describes. The 50L versus 500L difference is explained in a comment inside `getAppInstanceId`, and the 1 versus 0 of the exposure pair is explained in `endAdUnitExposure`. Someone copying one getter to make a new query has to reproduce three lines and pick two magic numbers correctly. A wrong code still compiles and just returns a different string.

I want to rework this part of the class. Each code and bound gets a named constant, declared once next to the `service` field. The query sequence moves into a single private method that takes the code and the bound. Each getter then becomes one line that reads like what it asks for: `queryString(QUERY_GMP_APP_ID, STRING_QUERY_BOUND)`. The exposure pair uses `AD_EXPOSURE_BEGIN` and `AD_EXPOSURE_END` in place of 0 and 1.

The code suggests other shapes too. One is an enum of query kinds carrying both code and bound. That would be tidier in theory, but it adds a type for four values that only this class uses. It would also still need an integer for the `N` constructor, and it would mix a per-query code with a bound that is really just "tight" or "normal". Another is to leave the getters as they are and only put the comments in one place. That keeps the duplication, which is where the risk is. Private constants plus one helper stay in the file's existing style and change no public surface.

The helper has to reproduce the current sequence exactly. It creates a new `r_2` per call, never a shared one, because each query needs its own holder. It queues `new N(this.service, result, code)` through `this.service.ʿ`, and it returns `(String) r_2.T0(result.r(bound), String.class)`. The order of the calls is unchanged, so the timing of the queue relative to the read stays the same. I make no assumptions about what `N`, `r_2.r` or `T0` do internally. I only pass them the same arguments in the same order.

The bounds stay as `long` constants, 50L and 500L, matching the literals passed today. I name them `INSTANCE_ID_BOUND` and `STRING_QUERY_BOUND` and say only that they are bounds passed to `r_2.r`, which is all the current lines establish. The comment in `getAppInstanceId` shrinks to a short note that the instance id uses a tighter bound than the other string queries. The numbers themselves now sit at the constant declarations.

Two examples. Today `getGmpAppId` builds an `r_2`, queues `N` with code 4, reads with `result.r(500L)` and casts the `T0` result. After the rework it calls `queryString(4, 500L)` through the constants, which performs the same steps with the same values. Today `getAppInstanceId` queues `N` with code 0 and reads with 50L. After the rework it calls `queryString(0, 50L)` through `QUERY_APP_INSTANCE_ID` and `INSTANCE_ID_BOUND`. The screen getters map the same way: code 2 with 500L for the name, and code 1 with 500L for the class.

For the exposure pair, `beginAdUnitExposure` keeps `service.ʿ(new M_2(service, s, 0))` and `endAdUnitExposure` keeps code 1. Only the literal is replaced by a constant. The comment in `endAdUnitExposure` currently names "1 here and 0 there". Once the values are constants that sentence would repeat them, so I reduce it to the point that only the trailing code tells the two calls apart. I leave the unqualified `service` reference in both methods alone, to avoid touching unrelated style.

I also tidy the doubled space in `public String  getAppInstanceId()` because I am rewriting that method anyway. The signature, return type and `@Override` stay as they are, so the interface contract with `app.events.AppMeasurementBridge` is untouched. Nothing public is added or renamed. The new constants and the helper are all private.

The file header comment describes the getters as queuing an `N` command with a new `r_2` holder and reading it through `r` with a bound. That is still true, since the helper does exactly that. I leave it alone rather than rewording a description that stays accurate.

Edge cases are few because no behaviour changes. A `null` from `T0` is still cast to `String` and returned as `null`, as before. The logging, consent, conditional property and lookup methods do not share this pattern and are not part of this rework. `setConditionalUserProperty` also passes a trailing code, but that code belongs to `J_2` and has a single use, so naming it would not remove any ambiguity.

A test should pin the mapping that used to live in comments. With a recording stand-in for `G_2`, each string getter should queue exactly one `N` carrying the expected code: 0, 4, 2 and 1 for the instance id, app id, screen name and screen class. The instance id read should use 50 while the others use 500. `beginAdUnitExposure` and `endAdUnitExposure` should queue an `M_2` with 0 and 1 respectively. Those assertions hold before and after the rework, which is the point: they prove the reorganisation is purely structural.

@@ -24,15 +24,38 @@
 public final class AppMeasurementBridge implements app.events.AppMeasurementBridge {
     public final G_2 service;
 
+    // Trailing codes understood by N; each selects one string query.
+    private static final int QUERY_APP_INSTANCE_ID = 0;
+    private static final int QUERY_SCREEN_CLASS = 1;
+    private static final int QUERY_SCREEN_NAME = 2;
+    private static final int QUERY_GMP_APP_ID = 4;
+
+    // Trailing codes understood by M_2 for the ad unit exposure pair.
+    private static final int AD_EXPOSURE_BEGIN = 0;
+    private static final int AD_EXPOSURE_END = 1;
+
+    // Bounds passed to r_2.r when reading a queried string.
+    private static final long INSTANCE_ID_BOUND = 50L;
+    private static final long STRING_QUERY_BOUND = 500L;
+
     public AppMeasurementBridge(G_2 service) {
         this.service = service;
     }
 
+    /**
+     * Queues an N command with a fresh r_2 holder, reads the holder with the given bound and
+     * returns the value as a String.
+     */
+    private String queryString(int code, long bound) {
+        r_2 result = new r_2();
+        this.service.ʿ(new N(this.service, result, code));
+        return (String) r_2.T0(result.r(bound), String.class);
+    }
+
     @Override
     public void endAdUnitExposure(String s) {
-        // Same command type as beginAdUnitExposure; only the trailing code, 1 here and 0 there,
-        // tells them apart.
-        service.ʿ(new M_2(service, s, 1));
+        // Same command type as beginAdUnitExposure; only the trailing code tells them apart.
+        service.ʿ(new M_2(service, s, AD_EXPOSURE_END));
     }
 
     @Override
@@ -51,12 +74,9 @@
     }
 
     @Override
-    public String  getAppInstanceId() {
-        r_2 result = new r_2();
-        this.service.ʿ(new N(this.service, result, 0));
-        // The instance id is read with a bound of 50, a tenth of the 500 that the other string
-        // getters pass.
-        return (String) r_2.T0(result.r(50L), String.class);
+    public String getAppInstanceId() {
+        // The instance id is read with a tighter bound than the other string queries.
+        return queryString(QUERY_APP_INSTANCE_ID, INSTANCE_ID_BOUND);
     }
 
     @Override
@@ -66,25 +86,17 @@
 
     @Override
     public String getGmpAppId() {
-        r_2 result = new r_2();
-        // Only the trailing code separates the string queries: 0 for the instance id, 4 for the
-        // app id, 2 for the screen name and 1 for the screen class.
-        this.service.ʿ(new N(this.service, result, 4));
-        return (String) r_2.T0(result.r(500L), String.class);
+        return queryString(QUERY_GMP_APP_ID, STRING_QUERY_BOUND);
     }
 
     @Override
     public String getCurrentScreenName() {
-        r_2 result = new r_2();
-        this.service.ʿ(new N(this.service, result, 2));
-        return (String) r_2.T0(result.r(500L), String.class);
+        return queryString(QUERY_SCREEN_NAME, STRING_QUERY_BOUND);
     }
 
     @Override
     public String getCurrentScreenClass() {
-        r_2 result = new r_2();
-        this.service.ʿ(new N(this.service, result, 1));
-        return (String) r_2.T0(result.r(500L), String.class);
+        return queryString(QUERY_SCREEN_CLASS, STRING_QUERY_BOUND);
     }
 
     @Override
@@ -104,6 +116,6 @@
 
     @Override
     public void beginAdUnitExposure(String s) {
-        service.ʿ(new M_2(service, s, 0));
+        service.ʿ(new M_2(service, s, AD_EXPOSURE_BEGIN));
     }
 }
